The AdColony configuration is process-wide, but each adapter (initialization, banner, interstitial, rewarded) creates its own AdColonyAds. The configure step only locks the instance it runs on. Two adapters configuring at the same time can both decide to configure the SDK. They can also leave the stored app ID, zone list and success flag coming from different attempts. Zone checks read that state with no coordination, and they throw before anything has been configured. The shared configuration should change as one consistent unit across all instances. A zone check before setup should report the zone as invalid instead of crashing.

Today the class keeps three static fields, isInitialized, appId and zoneIds, and every AdColonyAds instance reads and writes them. configureAdColony is declared as a synchronized instance method, so the lock it takes is the instance's own monitor. The adapters each build their own AdColonyAds, so an initialization adapter and a banner adapter configuring at the same moment hold two different locks. Nothing stops them from running the whole method side by side.

This matters in two concrete ways. First, the decision is a check-then-act sequence. Both threads can see isInitialized false, both get true from shouldReconfigure, and both call AdColonyConfigurator.configure on the SDK. Second, the three writes after configure are separate statements: appId, then AdColonyAds.zoneIds, then isInitialized. Two attempts that interleave can leave appId from one request and zoneIds from the other. Or isInitialized ends up true from one attempt while the zone list is the other attempt's. The app-ID guard and shouldReconfigure then judge later calls against a configuration that never existed.

ensureInitialization has a quieter version of the same race. It reads the static zoneIds outside any lock and passes that array into configureAdColony. Suppose another adapter reconfigures with a new zone set between that read and the lock. The stale array then differs from the stored one, shouldReconfigure returns true, and the SDK is configured back to the old zones. That undoes what the other adapter just did. The stored array is also whatever object the caller handed in, so the "stored list" is only as stable as the caller keeps it.

isInvalidZoneId reads zoneIds with no synchronisation. Before the first configure attempt, or after reset, that field is null. Arrays.asList with a null array throws a NullPointerException, so asking whether a zone is valid before setup crashes instead of answering.

I want one lock for the class, not for the instance, and one immutable value for the configuration. I will add a private static final lock object. The three fields become a small nested ConfigurationState holding the app ID, an unmodifiable copy of the zone list and the success flag. It is published through a single static volatile field. Each configure attempt builds a new snapshot and assigns it once, under the lock. A reader then gets a whole earlier attempt or a whole later one, never a mix. Copying the zones into an unmodifiable list when the snapshot is built also means the caller's array no longer is the stored state.

I considered a cheaper fix: turn configureAdColony into a static synchronized method and make the fields volatile. That does serialise configuration. But it still leaves three independent volatile writes that isInvalidZoneId can observe half-done, and it still stores the caller's array. It also keeps the listeners being called while the class lock is held. That last point is worth avoiding. A listener that starts another adapter's initialization from its callback would then run nested inside the lock, and one that blocks on another thread that needs the lock would deadlock. With the snapshot in place, I can decide and publish under the lock, note the outcome in a couple of local variables, and notify the listener after leaving the block. The state is still published before any listener hears about it, as today.

ensureInitialization should no longer resolve the stored zones itself. It will pass null, and configureAdColony, inside the lock, will turn null into the zone list of the current snapshot. The reuse is then judged against the configuration that is actually current when the decision is made. The "or none" case survives because the initial snapshot has an empty zone list. So before any setup, ensureInitialization still configures with an empty list, as the comment there already says.

The app-ID check moves ahead of the lock. It depends only on the request, and the failure message for an empty app ID stays word for word the same. The other two failure messages, for a different app ID and for a failed configure, are also kept exactly as they are.

One behaviour has to be kept with care. On the reconfigure path, the current code calls onInitialized only inside "if (listener != null)". So a successful reconfigure with no listener does not log adapter info. The options-only path calls onInitialized unconditionally. The doc comment on onInitialized claims it runs on every successful path even without a listener, which the reconfigure branch already contradicts. I will keep the behaviour: after the lock, a success goes through onInitialized when there is a listener or when nothing was reconfigured. I will also correct that comment so it says what happens.

The public static appId field has to stay, because tests read AdColonyAds.appId after a rejected second app ID and expect "app1". I will keep it as a public static field, mark it volatile, and write it under the lock right after each new snapshot. It serves as a mirror for outside readers, while all decisions inside the class use the snapshot. reset will take the lock, restore the empty snapshot and null the mirror, and then throw the same RuntimeException with the same text as before.

shouldReconfigure takes the snapshot as a parameter instead of reading statics. Its rule is unchanged: reconfigure unless the snapshot is initialized, has the same number of zones, and contains all the new ones. The old null check on the stored zones is no longer needed because the snapshot's list is never null. Before a successful setup, isInitialized is false and the answer is still true. isInvalidZoneId reads the snapshot's list once and checks membership. With the empty initial list, any zone asked about before setup is reported invalid instead of throwing. The null and empty zone checks still come first.

Here are two examples. With stored zones {"z1"} and an initialize for the same app with "z2,z3", the current code sees lengths 1 and 2, reconfigures, and writes the three fields one after another. The new code makes the same decision, configures with {"z2","z3"}, and publishes one snapshot with app ID "app1", zones [z2, z3] and success true. Afterwards "z1" is invalid and "z3" is valid in both versions. Now take isInvalidZoneId("z1") right after reset, before any initialize. Today it throws a NullPointerException from Arrays.asList. With the new lines it returns true, because the empty snapshot has no zones.

Now the race itself. Two adapters configure for the same app at once, one with {"a"} and one with {"a","b"}. Today both can reach configure, and the final zoneIds may belong to one attempt while isInitialized reflects the other. With the shared lock, the second thread waits. It then sees the first thread's published snapshot and decides against it. If the zones differ it reconfigures once more, and the stored state always describes the last configure that actually ran.

A test should pin down the sequence the existing test already exercises. After reset, initialize app1 with z1 and get the same validity answers as now. Reinitialize the same app with z2,z3 and see the stored zones replaced. Try app2 and get the "another appID" failure with AdColonyAds.appId still "app1". Call ensureInitialization with an empty app ID and get the empty-appID failure. On top of that, check that isInvalidZoneId returns true rather than throwing right after reset. Also check that ensureInitialization after a successful setup only refreshes the options and reports initialized without reconfiguring. A two-thread test could then drive two AdColonyAds instances at once and assert that the stored app ID and zone list always come from the same attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the one process-wide AdColony SDK configuration and builds the ad wrappers. The app ID,
- * configured zone list and success flag are static fields, so every instance shares them.
+ * configured zone list and success flag live in one static snapshot that every instance shares,
+ * and every change to it is made under one class-wide lock.
  * initialize configures with the zones from the request, while ensureInitialization reuses the
  * stored zones, or none. Both go through configureAdColony, which refuses a second app ID once
  * setup has succeeded, reconfigures the SDK when the zone set changes, and otherwise only pushes
@@ -21,20 +22,61 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdColonyAds implements IAdColonyAds
 {
     /**
-     * Set only from the result of AdColonyConfigurator.configure; it stays false after a failed
-     * configure, which lets a later call use a different app ID.
-     */
-    private static boolean isInitialized = false;
-    public static String appId;
-    /**
-     * The zone list from the last configure attempt; null until the first one.
-     */
-    private static String[] zoneIds;
+     * Guards every decision about and change of the shared configuration. The state is
+     * process-wide while each adapter builds its own AdColonyAds, so the instance lock is not enough.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
+
+    /**
+     * Mirrors the app ID of the current configuration state for outside readers. It is only
+     * written under CONFIGURATION_LOCK, right after a new state is published.
+     */
+    public static volatile String appId;
+
+    /**
+     * The last configure attempt, published as one immutable snapshot so readers never see the
+     * app ID of one attempt together with the zones or the result of another.
+     */
+    private static volatile ConfigurationState state = ConfigurationState.NONE;
+
+    private static final class ConfigurationState
+    {
+        static final ConfigurationState NONE = new ConfigurationState(null, new String[0], false);
+
+        @Nullable
+        final String appId;
+        /**
+         * Unmodifiable copy of the zone list from the attempt; empty before the first one.
+         */
+        @NonNull
+        final List<String> zoneIds;
+        /**
+         * Set only from the result of AdColonyConfigurator.configure; it stays false after a failed
+         * configure, which lets a later call use a different app ID.
+         */
+        final boolean isInitialized;
+
+        ConfigurationState(@Nullable String appId, @NonNull String[] zoneIds, boolean isInitialized)
+        {
+            this.appId = appId;
+            this.zoneIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(zoneIds)));
+            this.isInitialized = isInitialized;
+        }
+
+        @NonNull
+        String[] zoneIdsArray()
+        {
+            return zoneIds.toArray(new String[0]);
+        }
+    }
 
     @Override
     public void initialize(
@@ -52,62 +94,66 @@
         @NonNull RequestData requestData,
         @Nullable IMediationInitializationListener initializationListener)
     {
-        // Passing the stored list means shouldReconfigure sees no change once setup has succeeded,
-        // so this path normally only refreshes app options. Before any setup, it configures with
-        // an empty zone list.
+        // Passing null reuses the stored list, resolved under the lock, so shouldReconfigure sees
+        // no change once setup has succeeded and this path normally only refreshes app options.
+        // Before any setup, the stored list is empty and it configures with no zones.
         configureAdColony(
             (Application) context.getApplicationContext(),
-            (zoneIds == null ? new String[0] : zoneIds),
+            null,
             requestData,
             initializationListener);
     }
 
     /**
-     * Initializes the AdColony SDK
-     */
-    private synchronized void configureAdColony(
+     * Initializes the AdColony SDK. A null zone list reuses the zones of the current state. The
+     * decision and the new state are made under CONFIGURATION_LOCK; the listener is told after
+     * the lock is released.
+     */
+    private void configureAdColony(
         @NonNull Application application,
-        @NonNull String[] zoneIds,
+        @Nullable String[] requestedZoneIds,
         @NonNull RequestData requestData,
         @Nullable IMediationInitializationListener listener)
     {
         // getAppId turns null into "", so the empty check is what catches a missing app ID.
         String newAppId = requestData.getAppId();
-        if (newAppId != null && !newAppId.isEmpty())
-        {
+        if (newAppId == null || newAppId.isEmpty())
+        {
+            // If AppID is empty we cannot configure the SDK at all
+            if (listener != null)
+            {
+                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Cannot be configured with an empty appID");
+            }
+            return;
+        }
+
+        String failureMessage = null;
+        boolean reconfigured = false;
+        synchronized (CONFIGURATION_LOCK)
+        {
+            ConfigurationState current = state;
+            String[] zoneIds = requestedZoneIds == null ? current.zoneIdsArray() : requestedZoneIds;
+
             // If the adapter is already initialized for a different app ID, we cannot
             // reset it again
-            if (isInitialized && !newAppId.equals(appId))
-            {
-                if (listener != null)
-                {
-                    listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. AdColony already configured with another appID");
-                }
-                return;
-            }
-
+            if (current.isInitialized && !newAppId.equals(current.appId))
+            {
+                failureMessage = "AdColony's initialization failed. AdColony already configured with another appID";
+            }
             // If the same app ID is used, but the zone IDs has been changed,
             // the SDK needs to be reconfigured
-            if (shouldReconfigure(zoneIds))
-            {
-                // The static state is written even when configure fails, so appId and zoneIds
+            else if (shouldReconfigure(current, zoneIds))
+            {
+                // A new state is published even when configure fails, so its app ID and zones
                 // always reflect the last attempt, and only isInitialized records success.
                 AdColonyAppOptions options = AdColonyConfigurator.setupOptions(requestData);
                 boolean success = AdColonyConfigurator.configure(application, options, newAppId, zoneIds);
-                appId = requestData.getAppId();
-                AdColonyAds.zoneIds = zoneIds;
-                isInitialized = success;
-
-                if (listener != null)
+                state = new ConfigurationState(newAppId, zoneIds, success);
+                appId = newAppId;
+                reconfigured = true;
+                if (!success)
                 {
-                    if (success)
-                    {
-                        onInitialized(listener);
-                    }
-                    else
-                    {
-                        listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Passed data invalid");
-                    }
+                    failureMessage = "AdColony's initialization failed. Passed data invalid";
                 }
             }
             // Otherwise, only the app options are updated
@@ -118,19 +164,27 @@
                 // built from the request are replaced; the listener is told it is initialized
                 // without any result being checked.
                 AdColony.setAppOptions(options);
-                onInitialized(listener);
-            }
-        }
-        // If AppID is empty we cannot configure the SDK at all
-        else if (listener != null)
-        {
-            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Cannot be configured with an empty appID");
-        }
-    }
-
-    /**
-     * Runs on every successful path and logs the AdColony adapter info even when no listener was
-     * given.
+            }
+        }
+
+        if (failureMessage != null)
+        {
+            if (listener != null)
+            {
+                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, failureMessage);
+            }
+        }
+        // A successful reconfigure only reports, and logs, when a listener was given; an options
+        // refresh always goes through onInitialized.
+        else if (listener != null || !reconfigured)
+        {
+            onInitialized(listener);
+        }
+    }
+
+    /**
+     * Runs after a successful reconfigure that has a listener and after every options refresh,
+     * and logs the AdColony adapter info, on an options refresh even when no listener was given.
      */
     private void onInitialized(@Nullable IMediationInitializationListener listener)
     {
@@ -144,8 +198,10 @@
     @Override
     public boolean isInvalidZoneId(String zoneId) {
         // Null and empty zones are rejected before the list lookup. Example: stored {"z1","z2"}
-        // makes "z2" valid and "z3" invalid.
-        return zoneId == null || zoneId.isEmpty() || !Arrays.asList(zoneIds).contains(zoneId);
+        // makes "z2" valid and "z3" invalid. Before any configure attempt the stored list is
+        // empty, so every zone is invalid.
+        List<String> configuredZoneIds = state.zoneIds;
+        return zoneId == null || zoneId.isEmpty() || !configuredZoneIds.contains(zoneId);
     }
 
     /**
@@ -153,13 +209,13 @@
      * reconfigure, while new {"a","c"} or new {"a"} do, as does any call before a successful
      * setup.
      */
-    private boolean shouldReconfigure(@NonNull String[] zoneIds)
+    private boolean shouldReconfigure(@NonNull ConfigurationState current, @NonNull String[] zoneIds)
     {
         // Check if the same configuration of the SDK has already been made
-        if (isInitialized && AdColonyAds.zoneIds != null && zoneIds.length == AdColonyAds.zoneIds.length)
+        if (current.isInitialized && zoneIds.length == current.zoneIds.size())
         {
             // SDK can be reconfigured if AdColony's zone IDs have been changed
-            return !Arrays.asList(AdColonyAds.zoneIds).containsAll(Arrays.asList(zoneIds));
+            return !current.zoneIds.containsAll(Arrays.asList(zoneIds));
         }
         return true;
     }
@@ -183,14 +239,16 @@
     }
 
     /**
-     * Clears all three static fields, then always throws, so the caller gets a RuntimeException
-     * after the state is already cleared.
+     * Restores the empty configuration state and clears the app ID, then always throws, so the
+     * caller gets a RuntimeException after the state is already cleared.
      */
     public static void reset()
     {
-        appId = null;
-        zoneIds = null;
-        isInitialized = false;
+        synchronized (CONFIGURATION_LOCK)
+        {
+            state = ConfigurationState.NONE;
+            appId = null;
+        }
         throw new RuntimeException("Method should no be used, only for testing purposes");
     }
 }
